The trace route screen mixes the results of different traces. Tapping the trace button again while a trace is running clears the view, but the older trace keeps writing into it, so two routes end up interleaved. A rejected address also wipes the current results, and a trace that fails to start leaves an empty view. The results should always belong to the latest accepted address and name it. They should say whether the trace completed, how long it took, or that it failed to start. They should survive the screen being recreated, with an unfinished trace marked as interrupted.

The output view has no owner today. The click handler on findTraceRoute sets binding.text.text to an empty string, and if the address passes validation it calls TraceRoute.start with two callbacks. Both callbacks append straight to binding.text, and neither knows which tap it belongs to. That is harmless for a single trace, but a trace takes time, and nothing prevents a second tap while the first is still reporting.

Consider two taps with different accepted addresses. The first trace reports "hop 1", and the view holds a newline followed by "hop 1". The second tap empties the view and starts another trace. If the first trace now reports "hop 2" and the second reports "hop 1", the view shows "hop 2" and then "hop 1", which reads as one strange route. Later the first trace writes "Completed.." while the second is still working, so even the end marker is misleading, and a second "Completed.." follows it.

The clearing step has a related problem, because it runs before any check on the address. A tap with an empty or rejected address therefore destroys the results on screen, although no new trace replaces them. If a trace is still running at that moment, its remaining output is appended to the emptied view, and the user is left with the tail of a route whose beginning is gone.

A third gap is the catch block, which only prints the stack trace. By then the view is already empty, so a trace that cannot start looks the same as one that has not reported anything yet. The report itself is the natural place to state that outcome, because the user is already looking there.

The common cause is that a trace has no identity in this activity, so I give it one. A small private class, TraceRun, records when the trace started and whether it has finished, and the activity keeps the current one in activeRun. beginRun creates the object, stores it in activeRun and replaces the view's text with a heading that names the address. Every callback then carries the run it was created for, and appendToReport writes only if that run is still the active one.

With the same two taps, the second beginRun replaces activeRun and sets the heading for the second address. When the first trace reports "hop 2", its run is no longer activeRun and the text is dropped. When the second trace reports "hop 1", the text is appended under the heading. The late "Completed.." of the first trace is dropped in the same way, so the end marker on screen always refers to the route above it.

I considered ignoring taps while a trace is running. That is less code, but a user who picks the wrong address would have to wait for that trace to end, and a trace whose completion callback never arrives would block the button for as long as the screen lives. Letting the newest accepted address win matches what the present handler seems to intend, since it already clears the view on every tap.

Actually stopping the older trace would be better still for the network. The handler ignores whatever TraceRoute.start returns, and I would have to check whether the library offers a dependable way to stop a trace. Dropping stale output solves the visible problem without relying on that. The cost is that a superseded trace keeps working in the background until it ends, which it already does today.

No locking is needed. Both callbacks already go through runOnUiThread, and the click handler and the lifecycle methods run on the main thread too, so activeRun and the finished flag are only touched there. beginRun has to be called before TraceRoute.start, so that even a callback that arrives immediately finds its run registered. It also has to sit outside the try block, because the catch branch needs the run in order to report the failure.

I leave the text of each chunk as it is. The raw string with trimIndent stays in the callback and only its destination changes, so "hop 1" still arrives as a newline plus "hop 1". The view now starts with the "Route to" heading, which means that this newline separates the first chunk from the heading instead of producing a blank first line. "Completed.." also keeps its wording, and completeRun adds a line with the elapsed seconds below it. I measure with System.nanoTime, because a change to the device clock during a trace must not distort the duration. A completion that takes 12.34 seconds reads "Took 12.3 s", with the decimal separator of the default locale.

For a failed start, the catch block keeps printStackTrace, marks the run as finished and appends "Failed to start..". I do not print a duration there, because the time until an exception says nothing about the route. The clearing moves out of the start of the handler and into beginRun, so it happens only after isValidURL has accepted the address. A rejected address therefore leaves both the report and any running trace alone, and the rules for accepting an address stay the same.

Recreation of the activity, for example on rotation, needs its own handling. onCreate inflates a new binding and does nothing with the report, while the callbacks of a running trace still refer to the old activity. Unless the layout makes the view keep its text, the report is probably lost. I save the report text and a flag that says whether a run is unfinished, and restoreReport puts the text back after setContentView. If the flag is set, it appends "Interrupted..", because the new activity cannot receive the rest of that trace.

onSaveInstanceState is also called when the activity merely goes to the background, so it must not change the run. It only reads the state, and a trace that continues behind another screen still fills the same report. After a restore activeRun is null, so a second recreation saves the flag as false and does not add another "Interrupted..". onDestroy sets activeRun to null, which makes late callbacks of a closed screen fall through the same check instead of writing to views that nobody sees.

A test should capture the callbacks of two starts and deliver them out of order, then check that only the second trace's text appears under the second heading. It should also check that a rejected address in mid-trace leaves the report intact and that later chunks are still appended to it. Further cases are a start that throws, which must end in "Failed to start..", and a recreation both during and after a trace. Only the recreation during a trace may show "Interrupted..", and it must appear once even when the activity is recreated twice.

@@ -18,6 +18,21 @@
 class TraceRoutes : AppCompatActivity() {
     lateinit var binding: TraceRoutesBinding
 
+    // The trace that owns the report view, or null if none was started on this screen. It is only
+    // read and written on the main thread.
+    private var activeRun: TraceRun? = null
+
+    // Identifies one trace, so that output of an earlier trace can be told from the current one.
+    private class TraceRun {
+        val startedAt = System.nanoTime()
+        var finished = false
+    }
+
+    private companion object {
+        const val KEY_REPORT = "report"
+        const val KEY_RUNNING = "running"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TraceRoutesBinding.inflate(layoutInflater)
@@ -25,19 +40,21 @@
         HelperResizer.FS(this)
 
         setContentView(binding.root)
+        restoreReport(savedInstanceState)
 
         binding.btnBacksetLinear.setOnClickListener {
             finish()
         }
 
         binding.findTraceRoute.setOnClickListener {
-            // The output is cleared before validation, so a rejected address also leaves the view
-            // empty.
-            binding.text.text = ""
+            // The report is replaced only once an address is accepted, so a rejected address
+            // leaves the report and a running trace as they are.
             if (StringUtils.isNotEmpty(binding.address.text.toString().trim())) {
                 val ip = binding.address.text.toString().trim()
                 if (ip.contains("www.") && ip.contains(".com")) {
                     if (isValidURL(ip)) {
+                        // Registered before the start, so that the first callback finds its run.
+                        val run = beginRun(ip)
 
                         try {
                             // Each callback routes its view update through runOnUiThread, so views
@@ -47,7 +64,7 @@
                                 // trimIndent drops the opening blank line and the indentation, so
                                 // each chunk appended is a newline followed by s; for s = "hop 1"
                                 // the view gains "\nhop 1".
-                                binding.text.append("""
+                                appendToReport(run, """
                                         
                                         $s
                                         """.trimIndent())
@@ -55,15 +72,17 @@
                             } },
                                 { result ->
                                     runOnUiThread {
-                                        binding.text.append("""
+                                        completeRun(run, """
                                         
                                         Completed..""".trimIndent())
                                     }
                                 })
                         } catch (e: Exception) {
-                            // Exceptions thrown while starting the trace are only logged, and the
-                            // user sees no toast.
+                            // Exceptions thrown while starting the trace are logged, and the
+                            // report says that the trace failed. The user sees no toast.
                             e.printStackTrace()
+                            run.finished = true
+                            appendToReport(run, "\nFailed to start..")
                         }
 
                     } else {
@@ -82,6 +101,56 @@
         resize()
     }
 
+
+    // Makes a new trace the owner of the report view and starts its report. Anything an earlier
+    // trace still sends is dropped from here on.
+    private fun beginRun(address: String): TraceRun {
+        val run = TraceRun()
+        activeRun = run
+        binding.text.text = "Route to $address"
+        return run
+    }
+
+    // Adds text to the report, but only if it comes from the trace that owns the view.
+    private fun appendToReport(run: TraceRun, text: String) {
+        if (run === activeRun) {
+            binding.text.append(text)
+        }
+    }
+
+    // Closes the report of a trace with its outcome and the time the trace took.
+    private fun completeRun(run: TraceRun, outcome: String) {
+        val seconds = (System.nanoTime() - run.startedAt) / 1_000_000_000.0
+        run.finished = true
+        appendToReport(run, outcome)
+        appendToReport(run, "\nTook ${"%.1f".format(seconds)} s")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is also called when the screen only goes to the background, so the run itself is
+        // left alone.
+        outState.putString(KEY_REPORT, binding.text.text.toString())
+        outState.putBoolean(KEY_RUNNING, activeRun?.finished == false)
+    }
+
+    private fun restoreReport(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        binding.text.text = savedInstanceState.getString(KEY_REPORT)
+        // The callbacks of an unfinished trace belong to the previous activity, so the rest of
+        // its output cannot arrive here.
+        if (savedInstanceState.getBoolean(KEY_RUNNING)) {
+            binding.text.append("\nInterrupted..")
+        }
+    }
+
+    override fun onDestroy() {
+        // Callbacks that arrive after this no longer touch the views.
+        activeRun = null
+        super.onDestroy()
+    }
 
     private fun resize() {
         // getheightandwidth is called before any setSize call, here and again in showPopupWindow.
